The ring tests check each wrap-around from one side only. For CA, only the left neighbour of cell 0 is tested, not the right neighbour of the last cell. Several other cases are never pinned down:
- a ring of a single cell, which is its own left and right neighbour;
- the ratios on a tie, and the counts after the tie is broken;
- an equal neighbour on the right in Fitnesses;
- neighbour counts after fitness values change.

The tests should cover these cases so that an off-by-one in the wrapping or comparison logic cannot slip through.

The tests cover three ring containers: Rules, CA and Fitnesses. Two of the tests assert a handful of neighbour relations, and the file's header comment promises that index 0 and the last index neighbour each other. The wrap test does check this in both directions for Rules, using getLeft(0) and getRight(18). For CA it only asks getLeft(0), which sees the lit cell 18, and getRight(0), which sees cell 1. Nothing asks whether the right neighbour of cell 18 is cell 0. An implementation that wrapped leftwards correctly but clamped or miscomputed on the right would still pass.

Fitnesses has the mirror gap. getRight(18) is checked after inc(0). getLeft(0) is checked only while cell 18 still holds 0, and that is also what a broken lookup returning a default of zero would give. I want to increment cell 18 and see getLeft(0) become 1. I also want getLeft(1) to report cell 0's count, so the non-wrapping direction is pinned as well. For Rules I add the two interior relations, getLeft(1) and getRight(0), both against the same Rule objects via assertSame. That shows the ends are not special-cased while the middle is wrong.

For CA, with only cell 18 on, getRight(17) must be true and getRight(18) must be false, since cell 0 is off. Then ca.set(0, true), the same call the tie section already uses, should turn getRight(18) true. Today none of these three assertions exist. With the new lines, they read true, false and true, in that order. That closes the ring from the right-hand side.

The tie section already states that one on and one off counts as a majority for both moreOnes and moreZeros. It never checks the ratios in that state, though. Both onesRatio and zerosRatio should be exactly 0.5 for a two-cell array with one of each. After tie.set(1, true), the test only asserts that the caller's array changed and that moreZeros is now false. I add moreOnes still being true, onesCount being 2 and zerosCount being 0. This confirms that the counts follow the write into the shared array and are not remembered from construction time.

The Fitnesses test uses counts 1 0 2 2 3. Cell 3 sees an equal 2 on its left, so "equal is not bigger" is tested only on the left side. Cell 2 has a smaller 0 on its left and an equal 2 on its right. biggerNeighbours(2) must be 0, with isLeftBigger(2) and isRightBigger(2) both false. That pins strictness on the right. Cell 4 holds 3, and its right neighbour wraps to cell 0 with 1, so isRightBigger(4) must be false. The existing biggerNeighbours(4) equals 0 already implies this, but the direct predicate makes a failure easier to read.

I also want to see the comparisons respond to changed values, not only to the initial filling. Incrementing cell 1 three more times gives counts 1 3 2 2 3 and a sum of 11. Cell 1 then has 1 and 2 around it, both smaller, so biggerNeighbours(1) drops from 2 to 0. Cell 0 has 3 on its left, wrapping from cell 4, and 3 on its right, so its count rises from 1 to 2. Cell 2 now has a bigger 3 on its left and an equal 2 on its right, giving 1. The toString check then reads "Fitnesses=[1|3|2|2|3]", which matches the existing format of "Fitnesses=[1|0|2|2|3]".

The edge case nobody covers is a ring of length one. There, index 0 is both the first and the last index, so left and right must both resolve to the cell itself. A lookup written as i - 1 without wrapping, or i + 1 compared against the size incorrectly, would throw or read out of bounds here.

I put this in a separate test rather than inside the wrap test, because the failure mode differs. For Rules.generateRandomRules(1), getLeft(0) and getRight(0) must be the same object as get(0). For a CA built from a single true cell, both neighbours are true, onesCount is 1, moreOnes holds and moreZeros does not, since a zero count cannot tie one. For Fitnesses(1) after one inc, both neighbours read 1 and biggerNeighbours(0) is 0. A cell is never strictly bigger than itself, which is exactly the strictness rule the header comment states.

I considered widening the existing 19-cell arrays or looping over every index to assert the wrap generically. But the file's style is small, hand-checked examples with a comment explaining the values. A loop would mostly re-derive the implementation's arithmetic in the test. Concrete indices with their expected values read better and match what is already there.

Every call I use already appears in the file in the same form: generateRandomRules, get, getLeft, getRight, set, onesCount, zerosCount, the ratio methods, moreOnes, moreZeros, inc, sum, biggerNeighbours, isLeftBigger, isRightBigger and toString. No imports change. No existing assertion is loosened. The header comment gains a clause about the single-cell ring, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the ring-shaped containers Rules, CA and Fitnesses: index 0 and the last index neighbour
  * each other, a Rules copy shares Rule objects but not slots, a CA tie counts as a majority for
- * both sides, and Fitnesses counts only strictly larger neighbours.
+ * both sides, and Fitnesses counts only strictly larger neighbours. A ring of one cell is its own
+ * neighbour on both sides.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,8 @@
         Rules rules = Rules.generateRandomRules(19);
         assertSame(rules.get(18), rules.getLeft(0));
         assertSame(rules.get(0), rules.getRight(18));
+        assertSame(rules.get(0), rules.getLeft(1));
+        assertSame(rules.get(1), rules.getRight(0));
 
         boolean[] states = new boolean[19];
         states[18] = true;
@@ -20,11 +23,19 @@
         assertTrue(ca.getLeft(0));
         // Only cell 18 is on, so cell 0 sees it on its left and the off cell 1 on its right.
         assertFalse(ca.getRight(0));
+        assertTrue(ca.getRight(17));
+        assertFalse(ca.getRight(18));
+        // Switching cell 0 on must show up on the right of cell 18, closing the ring that way too.
+        ca.set(0, true);
+        assertTrue(ca.getRight(18));
 
         Fitnesses fitnesses = new Fitnesses(19);
         fitnesses.inc(0);
         assertEquals(1, fitnesses.getRight(18));
         assertEquals(0, fitnesses.getLeft(0));
+        assertEquals(1, fitnesses.getLeft(1));
+        fitnesses.inc(18);
+        assertEquals(1, fitnesses.getLeft(0));
     }
 
     @Test
@@ -62,10 +73,15 @@
         // With one cell of each, both majority checks hold.
         assertTrue(tie.moreOnes());
         assertTrue(tie.moreZeros());
+        assertEquals(0.5, tie.onesRatio(), 1e-12);
+        assertEquals(0.5, tie.zerosRatio(), 1e-12);
         tie.set(1, true);
         // The write lands in the caller's array, so the CA works on that array itself.
         assertTrue(states[1]);
         assertFalse(tie.moreZeros());
+        assertTrue(tie.moreOnes());
+        assertEquals(2, tie.onesCount());
+        assertEquals(0, tie.zerosCount());
 
         assertEquals(19, CA.generateRandomCA(19, 1).onesCount());
         assertEquals(19, CA.generateRandomCA(19, 0).zerosCount());
@@ -93,5 +109,42 @@
         assertTrue(fitnesses.isLeftBigger(0));
         assertFalse(fitnesses.isRightBigger(0));
         assertEquals("Fitnesses=[1|0|2|2|3]", fitnesses.toString());
+        // Cell 2 has a smaller 0 on its left and an equal 2 on its right, so neither side counts.
+        assertEquals(0, fitnesses.biggerNeighbours(2));
+        assertFalse(fitnesses.isLeftBigger(2));
+        assertFalse(fitnesses.isRightBigger(2));
+        assertFalse(fitnesses.isRightBigger(4));
+
+        // Raising cell 1 to 3 gives 1 3 2 2 3: cell 1 loses its bigger neighbours, cell 0 now has
+        // 3 on both sides, and cell 2 gains a bigger left.
+        for ( int c = 0; c < 3; c++ ) {
+            fitnesses.inc(1);
+        }
+        assertEquals(11, fitnesses.sum());
+        assertEquals(0, fitnesses.biggerNeighbours(1));
+        assertEquals(2, fitnesses.biggerNeighbours(0));
+        assertEquals(1, fitnesses.biggerNeighbours(2));
+        assertEquals("Fitnesses=[1|3|2|2|3]", fitnesses.toString());
+    }
+
+    @Test
+    public void singleCellRingIsItsOwnNeighbour() {
+        Rules rules = Rules.generateRandomRules(1);
+        assertSame(rules.get(0), rules.getLeft(0));
+        assertSame(rules.get(0), rules.getRight(0));
+
+        CA ca = new CA(new boolean[] {true});
+        assertTrue(ca.getLeft(0));
+        assertTrue(ca.getRight(0));
+        assertEquals(1, ca.onesCount());
+        assertTrue(ca.moreOnes());
+        assertFalse(ca.moreZeros());
+
+        Fitnesses fitnesses = new Fitnesses(1);
+        fitnesses.inc(0);
+        assertEquals(1, fitnesses.getLeft(0));
+        assertEquals(1, fitnesses.getRight(0));
+        // A cell is never strictly bigger than itself.
+        assertEquals(0, fitnesses.biggerNeighbours(0));
     }
 }
